A reference numbers question created in code from a field selection shows the chosen fields, but its response methods skip all of them. What the user types never reaches the response, and a response handed to the question never reaches the fields. Such a question should read and write the response for exactly the fields it was asked to show, including the no-argument form, which selects all five. Callers should also be able to choose fields by name instead of by bare numbers. Existing numeric selections must keep their meaning, and questions built from configuration must behave as they do now.

The class can be built in two ways, and they disagree about what selecting a field means. The constructor that takes question data reads five enable flags and sums a bit for each into fieldsSelected. The constructor that takes aFieldsSelected stores that number and goes no further. Its own comment admits the consequence: the panel shows the selected fields, but hasChanged, setResponse and loadResponseProperties skip every field.

That makes the second form only half useful. Someone who builds a question in code gets a working set of inputs on screen, yet the question cannot hand back what was typed. The no-argument constructor is the plainest case: it passes 31, which selects everything, and its comment says no field takes part in the response methods. Nothing fails loudly either, so the caller simply finds the values absent.

The cause is narrow. The information needed is already in aFieldsSelected, because the config path defines which bit belongs to which field: 1 for FEI, 2 for CFN, 4 for Registration, 8 for Owner and 16 for DUNS. The config path goes from flags to bits, and nobody goes from bits to flags. I want one small private method, selectFields, that stores the selection and sets each flag by masking its own bit.

Another way would be to drop the flags and have every response method test the mask directly. That touches far more code for the same outcome, and the flags read well where they are used, as in the check on enableOwner before the "owner" key is written. A further option is a new constructor taking five booleans, but that leaves the existing ones as misleading as they are today. Deriving the flags keeps every signature and gives the selection one meaning.

The bits deserve names at the same time. At present they are bare literals in the config constructor and a bare 31 in the no-argument one, and the new method would repeat them a third time. I add public constants for the five fields and for all of them together, and use them in all three spots. They are public because callers of the selection constructors have to produce the number, and adding named values is easier to get right than remembering that DUNS is 16 although it is tested third.

Take a question built with 8, so only Owner is selected, and suppose the owner field holds "1234567". Today enableOwner stays false, so loadResponseProperties passes over its last check and no "owner" key is written. With the new code, 8 & FIELD_OWNER is 8, which is not zero, so enableOwner is true and "owner" is written with "1234567". The other four flags are false for that input, so the other fields stay out of the response.

A combined selection shows that the order of the bits matters. With 18, which is 2 plus 16, all five flags are false today. Under the new method enableCFN and enableDUNS become true while FEI, Registration and Owner remain false. If I had assumed that DUNS was the third bit, because it sits third in the list of tests, 18 would have been misread, which is one more reason to share the constants between the two directions.

The config path must not move. With FEI, CFN and DUNS enabled it computes 1 + 2 + 16, which is 19, and with the constants it computes the same 19. All five enabled still gives 31, the same number the no-argument constructor passes through FIELD_ALL. I leave the flags there as they are read from the config and do not send them through selectFields, since that would only work out again what is already known. The question factory builds its reference numbers questions from question data, so those questions keep their present behaviour.

Odd inputs need a decision. A selection of 0 sets no flag, which matches showing nothing. A number with extra bits, such as 37, which is 32 plus 5, sets FEI and Registration and ignores the 32. I store the number untouched and do not reject or trim it, because callers may pass such values today and the panel has always been given the raw argument. The panel probably reads the same bits in the same way, given that the config path feeds it the same sum; that is worth checking, since a flag set for a field the panel does not create could be a problem.

Change tracking is the part where I have to be careful not to promise too much. The selection constructor sets no question data, and hasChanged has nothing to compare against without it, so it keeps reporting no change in that state. If data is attached later, the selected fields now count in the comparison, which is the sensible outcome and follows from the same flags. I say this in the constructor comment so that nobody expects saving to work without data.

Several comments become false and have to be rewritten along with the code: the one on the no-argument constructor, the one on the selection constructor, and the note about bit values in the config constructor. The class comment also gains a sentence on where the flags come from, because until now the only real source was the config. The timing is safe, as selectFields touches only plain fields and runs before the text panel is built.

A test should build a question with FIELD_OWNER, fill in the owner text and check that getResponse holds that text under "owner" and nothing for the other fields. It should then pass a response in through setResponse and check that the owner field shows it. A second case should use FIELD_CFN + FIELD_DUNS to pin the bit order, and a third the no-argument constructor with all five fields. Finally, a configured question with a few fields enabled should be checked to return the same response keys as before, and the constants should be pinned to 1, 2, 4, 8, 16 and 31, because existing callers may pass the numbers directly.

@@ -12,9 +12,21 @@
 /**
  * A Question made of a text panel, an optional indent panel and a group of reference number
  * fields. Only the fields whose enable flag is set take part in saving, change tracking and
- * loading of the response.
+ * loading of the response. The flags come from the config properties, or from the field bits
+ * given to a constructor.
  */
 public class IBF_QuestionReferenceNumbers extends IBF_Question implements IBF_QuestionDataEntryInterface {
+
+	/**
+	 * Field bits for the constructors that take a field selection. Add the bits of the wanted
+	 * fields together, or pass FIELD_ALL for all five.
+	 */
+	public static final int FIELD_FEI          = 1;
+	public static final int FIELD_CFN          = 2;
+	public static final int FIELD_REGISTRATION = 4;
+	public static final int FIELD_OWNER        = 8;
+	public static final int FIELD_DUNS         = 16;
+	public static final int FIELD_ALL          = FIELD_FEI + FIELD_CFN + FIELD_REGISTRATION + FIELD_OWNER + FIELD_DUNS;
 
 	private IBF_QuestionText                   questionTextPanel;       // The Question Text Panel
 	private IBF_QuestionIndent                 questionIndentPanel;     // The Question Indent Panel
@@ -32,13 +44,13 @@
 
 
 	/**
-	 * Passes 31, the sum of all five field bits, with an empty question text and no border. The
-	 * enable flags stay false here, so no field takes part in the response methods.
+	 * Passes FIELD_ALL, the sum of all five field bits, with an empty question text and no border.
+	 * All five fields are shown and take part in the response methods.
 	 */
 	public IBF_QuestionReferenceNumbers() {
 		
-		// 31 selects all the reference number fields
-		this("", (Border) null, 31, false);
+		// select all the reference number fields
+		this("", (Border) null, FIELD_ALL, false);
 		
 	} // end IBF_QuestionReferenceNumbers()
 
@@ -56,8 +68,9 @@
 
 
 	/**
-	 * This constructor sets only fieldsSelected, never the enable flags. The panel shows the
-	 * selected fields, but hasChanged, setResponse and loadResponseProperties skip every field.
+	 * Builds the Question from a sum of field bits (see FIELD_FEI and the other field constants).
+	 * The selected fields are shown, and the same fields are used by getResponse and setResponse.
+	 * No Question data is set here, and while there is none hasChanged reports no change.
 	 */
 	public IBF_QuestionReferenceNumbers(String            aQuestionText,
 						                Border            aQuestionBorder,
@@ -67,8 +80,8 @@
 		// save the Question Input Form Border type
 		questionBorder = aQuestionBorder;
 		
-		// save which fields to display
-		fieldsSelected = aFieldsSelected;
+		// save which fields to display and let the same fields take part in the response
+		selectFields(aFieldsSelected);
 
 		// save if the Indent Panel is to be used
 		includeIndent = aIncludeIndent;
@@ -127,14 +140,13 @@
 
 		// setup which fields to display
 		fieldsSelected = 0;
-		// Each enabled field adds its own bit: FEI 1, CFN 2, Registration 4, Owner 8, DUNS 16.
-		// DUNS is tested third here but still takes bit 16, so all five on gives 31, the value the
-		// no-argument constructor passes.
-		if (enableFEI)          fieldsSelected += 1;
-		if (enableCFN)          fieldsSelected += 2;
-		if (enableDUNS)         fieldsSelected += 16;
-		if (enableRegistration) fieldsSelected += 4;
-		if (enableOwner)        fieldsSelected += 8;
+		// Each enabled field adds its own bit. All five on gives FIELD_ALL, the value the
+		// no-argument constructor passes. selectFields does the reverse, from bits to flags.
+		if (enableFEI)          fieldsSelected += FIELD_FEI;
+		if (enableCFN)          fieldsSelected += FIELD_CFN;
+		if (enableDUNS)         fieldsSelected += FIELD_DUNS;
+		if (enableRegistration) fieldsSelected += FIELD_REGISTRATION;
+		if (enableOwner)        fieldsSelected += FIELD_OWNER;
 	
 		
 		// determine what forecolor/bkcolor will be used for question text
@@ -810,4 +822,24 @@
 	} // end loadResponseProperties
 
 
+	/**
+	 * Saves which fields to display and sets the enable flag of each field from its own bit, so
+	 * the fields on display are also the fields that take part in the response. Bits other than
+	 * the five field bits set no flag.
+	 */
+	private void selectFields(int aFieldsSelected) {
+		
+		// save the selection as it was given
+		this.fieldsSelected = aFieldsSelected;
+		
+		// set enable flags for individual fields
+		this.enableFEI          = (aFieldsSelected & FIELD_FEI)          != 0;
+		this.enableCFN          = (aFieldsSelected & FIELD_CFN)          != 0;
+		this.enableDUNS         = (aFieldsSelected & FIELD_DUNS)         != 0;
+		this.enableRegistration = (aFieldsSelected & FIELD_REGISTRATION) != 0;
+		this.enableOwner        = (aFieldsSelected & FIELD_OWNER)        != 0;
+		
+	} // end selectFields()
+
+
 } // end class IBF_QuestionReferenceNumbers
